The business menu lets users pick functions 1 to 6 with the digit keys, but only the main-row digits work. On devices with a numeric keypad, pressing keypad 1 to 6 does nothing useful and the key goes to the default handling. Keypad digits should open the matching function exactly like the main-row digits, under the same conditions, so keypad-only scanners can use the menu.

Today onKeyDown compares keyCode only against KeyEvent.KEYCODE_1 through KEYCODE_6. Each branch clicks its slot when the button is enabled and VISIBLE, and returns true either way. Any other code, including the keypad codes KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6, falls to the final else and goes to super.onKeyDown. Some handheld terminals send keypad codes for their number keys. On those devices the numbered labels suggest that pressing 3 opens the third function, but nothing happens. The shortcut exists only because the menu is meant to be driven from hardware keys, as onResume's focus handling also shows, so this is a real gap.

I want each digit branch to accept both the main-row code and the keypad code for the same number. I could add six more branches, but that copies the enabled-and-VISIBLE test six more times. That test is what keeps buttons hidden by initButtonState or hidenOrShowButton from being triggered, so more copies make it easier to get out of step. I am moving that test into one small private helper that takes the slot's button. Each branch then becomes one combined keyCode condition plus one call. The behaviour for the main-row digits does not change: the same check, the same performClick, and still return true even when the slot is unavailable. CALL, BACK and the fallthrough to super.onKeyDown stay exactly as they are.

Some examples. Today KEYCODE_NUMPAD_3 with slot 3 enabled and visible reaches super.onKeyDown and btnOper03 is not clicked. Afterwards it calls btnOper03.performClick() and returns true, the same as KEYCODE_3. KEYCODE_NUMPAD_2 when slot 2 was set to GONE by initButtonState, such as a group 101 intercept entry with a non-zero cmt id, clicks nothing but still returns true, matching KEYCODE_2. KEYCODE_NUMPAD_7 and other keypad keys such as keypad Enter still go to the base class, because there is no seventh slot.

One consequence follows. Keypad 1 to 6 are now always consumed, so the base activity no longer sees them. That matches how the main-row digits are treated already, and it is probably harmless, since a menu screen is unlikely to have base handling for keypad digits. That still has to be checked against BaseActivity. The comment on the slot fields says slot n answers digit key n. I am widening it to say the key may come from the main row or the numeric keypad, and the onKeyDown comment gets the same note.

A test should send KEYCODE_NUMPAD_1 to a menu built for a group with rights and check that it opens the same activity as KEYCODE_1. It should also send a keypad digit for a slot that is hidden or beyond the rights list, and check that it returns true and launches nothing. The keypad codes need API level 11, which any device running this app probably meets.

@@ -80,7 +80,7 @@
 
     /**
      * Slots btnOper01 to btnOper06 show the group's rights in list order. Slot n carries the label
-     * suffix "[n]" and answers digit key n in onKeyDown.
+     * suffix "[n]" and answers digit key n, from the main row or the numeric keypad, in onKeyDown.
      */
     @ViewInject(R.id.btnOper01)
     private Button btnOper01;
@@ -699,31 +699,39 @@
     }
 
     /**
-     * Digit keys 1 to 6 act as shortcuts for the matching slot. They click it only when it is both
-     * enabled and VISIBLE, so buttons hidden by initButtonState or hidenOrShowButton cannot be
-     * triggered this way.
+     * Clicks a function slot only when it is both enabled and VISIBLE, so buttons hidden by
+     * initButtonState or hidenOrShowButton cannot be triggered from the keys.
+     */
+    private void clickSlotIfAvailable(Button button) {
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) button.performClick();
+    }
+
+    /**
+     * Digit keys 1 to 6, from the main row or the numeric keypad, act as shortcuts for the
+     * matching slot. They click it only when it is both enabled and VISIBLE, so buttons hidden by
+     * initButtonState or hidenOrShowButton cannot be triggered this way.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_1) {
-            if (btnOper01.isEnabled() && btnOper01.getVisibility() == View.VISIBLE) btnOper01.performClick();
+        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+            clickSlotIfAvailable(btnOper01);
             // The key is consumed even when the slot is unavailable, so digits 1 to 6 never reach
             // the base class.
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            if (btnOper02.isEnabled() && btnOper02.getVisibility() == View.VISIBLE) btnOper02.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+            clickSlotIfAvailable(btnOper02);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            if (btnOper03.isEnabled() && btnOper03.getVisibility() == View.VISIBLE) btnOper03.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
+            clickSlotIfAvailable(btnOper03);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            if (btnOper04.isEnabled() && btnOper04.getVisibility() == View.VISIBLE) btnOper04.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
+            clickSlotIfAvailable(btnOper04);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            if (btnOper05.isEnabled() && btnOper05.getVisibility() == View.VISIBLE) btnOper05.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
+            clickSlotIfAvailable(btnOper05);
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            if (btnOper06.isEnabled() && btnOper06.getVisibility() == View.VISIBLE) btnOper06.performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
+            clickSlotIfAvailable(btnOper06);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_BACK) {
             // CALL and BACK both go through the back button's click, so onClick's tag check
